The relation screen loses or distorts the user's choice in several ways. Rotating the device (or any recreation) throws the grid selection away and shows the label the caller first passed in again. Blanks count as a custom label: typing a single space deselects the chosen cell, and saving then returns or sends a blank relation. Padded text such as "  舅舅 " is saved as it is. The screen should keep the user's choice across recreation and treat typed text with surrounding blanks trimmed, including full-width spaces. A padded preset passed in by the caller should select its cell.

The screen holds two competing choices: `index` for the grid and the text in `edit` for a custom label. The rule is that at most one of them is active. Clicking a cell clears the text, and `afterTextChanged` clears the cell as soon as `s.length() > 0`. On save, `onClickRight` takes `edit.getText().toString()` and uses it whenever `TextUtils.isEmpty` says it is not empty. Only an empty field falls back to `identities[index]`.

The first weakness is how blanks are treated. `s.length() > 0` is true for a single space, so a user who has tapped 妈妈 and then touches the space key loses the highlighted cell. `TextUtils.isEmpty(" ")` is false, so save then takes `" "` as the label. If `selectTel` is empty, `returnIdentity(" ")` hands that back to the caller. Otherwise `setIdentity(" ")` puts it into the `relation` field of the request. A concrete case: index 1 selected, one space typed. Today `afterTextChanged` sets `index` to -1 and save produces `" "`. I want the space to leave `index` at 1 so that save produces "妈妈". In the same way, "  舅舅 " is saved with its padding today, and I want it saved as "舅舅".

Chinese input methods often produce the ideographic space, U+3000, and `String.trim()` does not remove it, because it only strips characters up to `' '`. So I trim with `Character.isWhitespace` from both ends. That method is true for U+3000, which is a space separator and not a no-break space. The trimming goes into one small static helper that takes a `CharSequence`. It returns null when nothing but blanks is left, so callers can test for "no typed choice" without repeating the emptiness check. `afterTextChanged` then deselects the cell only when this helper returns non-null. `onClickRight` asks a second helper for the label save would use: the trimmed text if there is any, otherwise the grid label when `index` is in range, otherwise null. It shows the existing "请选择或输入身份" message when the result is null. The message, the early return and the two save paths stay as they are.

The second weakness is recreation. `index` is a plain field, and nothing saves it. When the activity is rebuilt, `onCreate` runs again and reads the `"identity"` extra from the unchanged intent, which re-selects the cell the caller passed. Take a caller that passed "爸爸" when the user has tapped 奶奶 (index 3). After a rotation the screen shows 爸爸 again. A save at that point silently produces the old relation. The EditText probably restores its own text through the normal view-state mechanism, but the grid has no such mechanism, and the intent extra wins.

I keep both halves of the choice in `onSaveInstanceState` under two keys local to this screen. When `onCreate` gets a non-null bundle, it restores from that bundle and skips the intent extra entirely. I save the text explicitly too, rather than relying on the view to restore itself. This screen runs as a plugin activity started through `DLIntent`, and I would rather not depend on view-state plumbing I have not checked. If the EditText does restore itself afterwards, it sets the same text again. The watcher then either finds blanks and does nothing, or finds real text while `index` is already -1. Either way nothing changes. I declare the override `public`, as `onCreate` is declared here. A public override compiles whether the base declares the method public or protected.

Restoration order matters. I set the text first and the index second. Setting text fires `afterTextChanged` while `index` is still -1, so it cannot wipe a selection that has not been put back yet. The saved state can only hold a real text together with an index of -1, or blank text with any index, because the watcher and the click listener keep it that way. So restoring in this order reproduces exactly what the user saw. A saved index outside `0..identities.length-1` is dropped rather than trusted. `onSaveInstanceState` guards against `edit` being null, because `onCreate` can finish early before `init()` has run when an extra is missing.

The initial-identity loop in `onCreate` is also awkward. It relies on `break` leaving `i` at the match and on `i == identities.length` meaning "no match", which takes a comment to explain. I replace it with a lookup that returns the position or -1. A separate method applies the caller's label. It trims the label, selects the matching cell if there is one, and otherwise puts the trimmed label into the text field. With a caller passing " 妈妈", today's loop finds no exact match and puts " 妈妈" into the field. Now cell 1 is selected and the field stays empty. A caller passing only blanks used to get blanks in the field, which a save would then return. Now nothing is preselected. These, together with a padded custom label now showing trimmed in the field, are the only differences a caller can notice on entry.

The repeated "if it changed, set it and redraw" pattern in the click listener and the watcher becomes a single `selectIndex(position)` that accepts -1 for none. The click listener still calls `edit.setText(null)` afterwards, and its comment stays true. The watcher calls `selectIndex(-1)`, which does nothing when no cell was selected, so the guard against needless redraws is kept.

There is one alternative I considered and rejected: matching typed text against the presets while the user types, and moving a typed "妈妈" into the grid. Clearing the field mid-input would interfere with the IME. Someone typing a longer label that starts with a preset name would have the field wiped under them. And the saved string is identical either way. So typed text stays typed text. Only the caller-supplied initial label is matched to the grid.

I also leave `setIdentity` alone. It still receives the label as its `iden` argument, which is now trimmed. It still passes that label as the extend value, and the callback still returns `result.getExtend()`. The request shape, the `7, 58` command and the result handling are untouched, so the server sees the same fields. Its values simply no longer carry padding. The result extras "identity" and "index" stay as they are.

The file header comment currently says that "typing clears the cell". Once blanks no longer do that, the comment is false, so I reword it. It will also mention trimming and restoration. The comment on `onClickRight` changes in the same way, to say that blank text does not win.

Tests should cover these cases. Select index 1 and type a space: `index` stays 1, and `onClickRight` returns "妈妈". Type "  舅舅 " with an ideographic space at one end: the result is "舅舅". Type only blanks with no cell selected: the message is shown and nothing is returned. Round-trip a bundle through `onSaveInstanceState` and a new `onCreate`, with index 3 and an intent identity of "爸爸": index 3 is selected afterwards. Round-trip typed text: the text comes back and `index` is -1. Start with an initial identity of " 妈妈": index 1 is selected. The existing call to `onClickRight` in the settings test still compiles and behaves the same for untrimmed non-blank input.

@@ -1,10 +1,12 @@
 /*
  * A screen for choosing a relation label, either from a fixed grid of six or by typing a custom
  * one. The grid choice lives in index (-1 for none) and the typed choice lives in edit. Clicking a
- * cell clears the text, and typing clears the cell, so at most one choice is active. It needs the
- * "device" and "index" extras and finishes without them. On save, the label is returned to the
- * caller directly when no phone number was supplied. Otherwise it is first sent to the server over
- * TCP and returned only when the server reports 0.
+ * cell clears the text, and typing anything other than blanks clears the cell, so at most one
+ * choice is active. Typed labels count and are saved with surrounding blanks trimmed, and both
+ * choices are kept when the activity is recreated. It needs the "device" and "index" extras and
+ * finishes without them. On save, the label is returned to the caller directly when no phone
+ * number was supplied. Otherwise it is first sent to the server over TCP and returned only when
+ * the server reports 0.
  */
 package garneRio.plugin_device.device.id;
 
@@ -53,6 +55,13 @@
     int listIndex;
     int index = -1;
 
+    /**
+     * Keys for the choice kept across recreation. They are local to this screen and are never sent
+     * to the server or to the caller.
+     */
+    private static final String STATE_INDEX = "select_identity_index";
+    private static final String STATE_TEXT = "select_identity_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +81,69 @@
             that.finish();
             return;
         }
-        // init must run first because the loop below uses identityAdapter and edit.
+        // init must run first because the code below uses identityAdapter and edit.
         init();
-        String initIdentity = intent.getStringExtra("identity");
-        if (!TextUtils.isEmpty(initIdentity)) {
-            // break leaves i at the matching position. So i equals identities.length only when
-            // nothing matched; for example, "妈妈" stops with i = 1.
-            int i = 0;
-            for (String identity : identities) {
-                if (initIdentity.equals(identity)) {
-                    index = i;
-                    identityAdapter.notifyDataSetChanged();
-                    break;
-                }
-                i++;
-            }
-            if (i == identities.length) {
-                // A label that is not in the grid goes into the text field. afterTextChanged does
-                // nothing here because index is still -1.
-                edit.setText(initIdentity);
-            }
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had chosen, not the label the caller passed.
+            restoreChoice(savedInstanceState);
+            return;
+        }
+        applyInitialIdentity(intent.getStringExtra("identity"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves of the choice are kept, so a recreated screen does not fall back to the
+        // "identity" extra. edit is null when onCreate finished before init.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TEXT, edit == null ? null : edit.getText().toString());
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. The text goes first, so its watcher sees
+     * index still at -1 and cannot clear the cell restored after it. An index outside the grid is
+     * dropped.
+     */
+    private void restoreChoice(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+        }
+        int saved = state.getInt(STATE_INDEX, -1);
+        if (saved >= 0 && saved < identities.length) {
+            selectIndex(saved);
+        }
+    }
+
+    /**
+     * Shows the label the caller passed, trimmed. A grid label selects its cell; any other label
+     * that is not blank goes into the text field, where afterTextChanged leaves index alone
+     * because it is still -1.
+     */
+    private void applyInitialIdentity(String initIdentity) {
+        String label = trimIdentity(initIdentity);
+        if (label == null) {
+            return;
+        }
+        int position = findIdentityIndex(label);
+        if (position >= 0) {
+            selectIndex(position);
+        } else {
+            edit.setText(label);
+        }
+    }
+
+    /**
+     * Returns the grid position of label, or -1 when it is not one of identities.
+     */
+    private int findIdentityIndex(String label) {
+        for (int i = 0; i < identities.length; i++) {
+            if (identities[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -102,10 +153,7 @@
         identityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (index != position) {
-                    index = position;
-                    identityAdapter.notifyDataSetChanged();
-                }
+                selectIndex(position);
                 // Clearing the text gives afterTextChanged an empty string, so the cell just
                 // selected stays selected.
                 edit.setText(null);
@@ -115,6 +163,51 @@
         edit.addTextChangedListener(this);
     }
 
+    /**
+     * Moves the grid selection to position, -1 for none, redrawing only when it changes.
+     */
+    private void selectIndex(int position) {
+        if (index != position) {
+            index = position;
+            identityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns label without surrounding blanks, or null when nothing but blanks is left.
+     * Character.isWhitespace also covers the full-width space that Chinese input methods type,
+     * which String.trim keeps.
+     */
+    private static String trimIdentity(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : label.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the label that save would use: the trimmed text when it is not blank, otherwise the
+     * selected grid label, or null when there is no choice.
+     */
+    private String currentIdentity() {
+        String typed = trimIdentity(edit.getText());
+        if (typed != null) {
+            return typed;
+        }
+        if (index >= 0 && index < identities.length) {
+            return identities[index];
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,11 +220,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any typed character deselects the grid cell; the guard avoids redrawing when none was
-        // selected.
-        if (s.length() > 0 && index >= 0) {
-            index = -1;
-            identityAdapter.notifyDataSetChanged();
+        // Any typed character other than blanks deselects the grid cell, because only trimmed
+        // text counts as a choice. selectIndex avoids redrawing when none was selected.
+        if (trimIdentity(s) != null) {
+            selectIndex(-1);
         }
     }
 
@@ -142,15 +234,12 @@
     }
 
     public void onClickRight() {
-        // Non-empty text always wins. The grid choice is used only when the field is empty.
-        String iden = edit.getText().toString();
-        if (TextUtils.isEmpty(iden)) {
-            if (index < 0 || index >= identities.length) {
-                showMessage("请选择或输入身份");
-                return;
-            } else {
-                iden = identities[index];
-            }
+        // Text that is not blank always wins, and it is used trimmed. The grid choice is used only
+        // when the field is empty or holds nothing but blanks.
+        String iden = currentIdentity();
+        if (iden == null) {
+            showMessage("请选择或输入身份");
+            return;
         }
         // Without a phone number, the label is returned to the caller without contacting the
         // server.
